Every time the main screen resumes, it asks the server for the latest version. Whenever a newer version is reported, it rebuilds and shows the update dialog again. Returning from any other screen, or from the app market without updating, brings the same prompt back each time. While an update is pending, the real-name verification and ongoing-exam prompts are never evaluated at all. The update for a given version should be offered once. After the user has seen it and it is gone, the usual verification and exam prompts should take over. A newer version should still be offered again.

Right now `onResumeAction` calls `getVersionInfo`, which posts the version query. In `successEnd` the reply is split into two branches. If the parsed `versionCode` is `<= 46`, the verification and exam checks run. If it is `> 46`, `showVersionDialog(bean,true)` runs and nothing else happens. `showVersionDialog` first dismisses any previous update dialog, then builds a fresh `VersionUpdateDialog` and calls `shown()`. So every resume that gets a newer version back puts the update prompt on screen again. That branch never reaches `UserInfoMode.isUserHasVertifyRealName` or `BaseApplication.checkIsInFormExam`.

Take a reply whose `versionCode` is "47". Today every resume shows the update dialog, including the first one, the one after a trip to the market, and the one after visiting any other screen. The user is never told to verify their real name and never told that a formal exam is running, however often they come back. That is the gap. The update prompt crowds out the two prompts that actually gate the user's work. It also keeps reappearing for a version the user has already chosen not to install yet.

What I want is a small memory of which version code the update has already been offered for. The rule becomes this: offer the update when the reported code is above 46 and differs from the one already offered. Once it has been offered and is no longer visible, fall through to the same verification and exam logic the `<= 46` branch uses. A strictly different code, such as a later "48", counts as new and is offered again. I keep the stored value as an `int` initialised to -1. No real version code is negative, so -1 always means "nothing offered yet".

To avoid duplicating the verification and exam logic in two branches, I move it into its own private method and call it from both places. The body stays exactly as it is today. If the user is not verified, show the verification dialog. Otherwise dismiss it, then show or dismiss the exam dialog depending on `checkIsInFormExam`. I also parse `versionCode` once into a local. The current code parses it twice, and its `else if (... > 46)` repeats a condition that is already implied. A non-numeric code still throws from `Integer.parseInt` inside the same `try`, so it is still logged and ignored exactly as the existing comment says.

There is one awkward case. The update dialog may still be on screen when the next resume arrives. Confirming it calls `AppMarketUtils.gotoFormMarket`, and nothing in these lines dismisses the dialog, so it is probably still showing when the user comes back from the market. If I fell through to the verification check at that point, the verification dialog would stack on top of the update dialog. So the third branch runs only when `mVersionUpdateDialog` is null or not showing. While the update dialog is still up, the reply is left alone.

I call `showVersionDialog` before recording the version code. If building or showing the dialog throws, the exception lands in the existing `catch`, the code is not recorded, and the next resume tries again. That is safer than marking a version as offered when it never appeared.

I considered keeping the offered code in `SharedPreferences` so it survives app restarts. That would silence the prompt for that version forever, across launches. That is a much bigger behaviour change than the task asks for. An in-memory field scoped to the activity means a fresh launch offers the update again, which seems right for a reminder that is meant to be cancellable. I also considered just skipping the version query after the first successful reply. That would break the existing intent in `onResumeAction`'s comment, where the verification prompt disappears once the user has verified. So the query still runs on every resume, and only the decision about which dialog to show changes.

Recreation needs a little care. A configuration change destroys the activity, and `onDestroy` dismisses all three dialogs. If I saved the offered code unconditionally, an update dialog that was visible at the moment of rotation would vanish and never be offered again. So I override `onSaveInstanceState` and store the code only when the update dialog is null or not showing. A dialog the user has already seen go is remembered. A dialog cut off by the rotation is offered again by the new instance. I restore the value in `onRestoreInstanceState`, using -1 as the default when nothing was stored. That callback runs before `onResume`, so the value is in place before the next `onResumeAction` fires the query. Both overrides call `super` first, so whatever the base activity and the fragment library keep in the bundle is untouched. The key is a private constant, so no other class depends on it. This needs an `android.os.Bundle` import.

Now the examples under the new lines. A reply of "47" with nothing offered yet shows the update dialog and records 47. That is the same as today on the first resume. On a later resume with the dialog dismissed, the same "47" runs the verification check. An unverified user now sees the verification dialog, whereas today they would see the update dialog again. If the server then reports "48", 48 differs from 47, so the update is offered again and 48 is recorded. A reply of "46" or lower behaves exactly as today, through the extracted method.

The hard-coded 46 and its comment stay as they are. Whether that threshold should instead come from the installed package is a separate question, and I do not want it mixed into this change. The `true` passed as the dialog type stays too, and so does its comment. The `showVersionDialog` comment about rebuilding on every call is still accurate, because each offer still builds a new dialog. The `onResumeAction` comment, however, describes the dialogs as purely following the latest state. I update it to say that the update prompt appears once per version code and that the other prompts then follow the reply.

Nothing changes for the other classes that touch this activity. The navigation helper starts it through `start(context, MainActivity.class)`, and a course test base launches it with `launch(MainActivity.class, ...)`. Both still get the same activity with the same public constants. The request body, with `type` "1" and `authority` "2", is unchanged, so the server contract stays as it is.

A test should pin down these cases. Two consecutive successful replies with the same code above 46 show the update dialog only once, and the second reply reaches the verification or exam logic. A reply with a higher code shows the update dialog again. A reply that arrives while the update dialog is still showing changes nothing. A reply of 46 or below behaves exactly as before. Saving state while the update dialog is visible must leave the offered code unstored. Saving after it has been dismissed must store it, so the recreated activity skips straight to the verification check.

One remaining edge case is a reply whose code goes back down, say from 48 to 47. It differs from the recorded 48, so it would be offered again. Server codes should only ever increase, and offering a real update once more is harmless. I prefer the simple inequality to an ordering comparison that would quietly hide a version.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.transition.Explode;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,13 @@
     private GoFormExamDialog mGoFormExamDialog;
     private ShouldVertifyDialog mShouldVertifyDialog;
     private VersionUpdateDialog mVersionUpdateDialog;
+    private static final String STATE_PROMPTED_VERSION_CODE = "prompted_version_code";
+    /**
+     * Version code the update dialog has already been offered for in this activity, or -1 when
+     * none has. A later reply with the same code falls through to the verification and exam
+     * checks instead of offering the update again.
+     */
+    private int mPromptedVersionCode = -1;
 
     @Override
     protected void initWindow() {
@@ -108,9 +116,9 @@
 
     @Override
     protected void onResumeAction() {
-        // Repeats the version check on every call, so the dialogs follow the latest verification
-        // and exam state, for example dismissing the verification prompt once the user has
-        // verified.
+        // Repeats the version check on every call. The update prompt is offered once per version
+        // code; otherwise the dialogs follow the latest verification and exam state, for example
+        // dismissing the verification prompt once the user has verified.
         getVersionInfo();
     }
 
@@ -145,21 +153,20 @@
                     // object is present. Any exception in this block, including a null flag or a
                     // non-numeric versionCode, is logged and the reply ignored.
                     if (bean.getFlag().equals("success") && bean.getVersoin() != null){
+                        final int versionCode = Integer.parseInt(bean.getVersoin().getVersionCode());
                         //46 为当前安装的版本号
-                        if (Integer.parseInt(bean.getVersoin().getVersionCode()) <= 46) {
-                            if (!UserInfoMode.isUserHasVertifyRealName(mcontext)) {
-                                showVertifyDialog();
-                            } else {
-                                dissVertifyDialog();
-                                if (BaseApplication.checkIsInFormExam(mcontext)) {
-                                    showGoExamDialog();
-                                } else {
-                                    dissGoExamDialog();
-                                }
-                            }
-                        } else if (Integer.parseInt(bean.getVersoin().getVersionCode()) > 46){
+                        if (versionCode <= 46) {
+                            checkVertifyAndExam();
+                        } else if (versionCode != mPromptedVersionCode) {
+                            // Offered once per version code; a different code offers it again.
                             // Always passes true as the dialog type here.
                             showVersionDialog(bean,true);
+                            mPromptedVersionCode = versionCode;
+                        } else if (mVersionUpdateDialog == null || !mVersionUpdateDialog.isShowing()) {
+                            // Already offered and no longer visible, so the verification and exam
+                            // prompts may appear. While it is still visible nothing is stacked on
+                            // top of it.
+                            checkVertifyAndExam();
                         }
                     }
                 } catch (Exception e) {
@@ -172,6 +179,21 @@
                 super.onError(ex, isOnCallback);
             }
         });
+    }
+
+    private void checkVertifyAndExam(){
+        // Real-name verification comes first; the exam prompt is only considered once the user is
+        // verified.
+        if (!UserInfoMode.isUserHasVertifyRealName(mcontext)) {
+            showVertifyDialog();
+        } else {
+            dissVertifyDialog();
+            if (BaseApplication.checkIsInFormExam(mcontext)) {
+                showGoExamDialog();
+            } else {
+                dissGoExamDialog();
+            }
+        }
     }
 
     private void showVertifyDialog(){
@@ -266,6 +288,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A still visible update dialog is closed with the old window, so its version is kept as
+        // offered only when the user has already seen it go; otherwise it is offered again.
+        if (mVersionUpdateDialog == null || !mVersionUpdateDialog.isShowing()) {
+            outState.putInt(STATE_PROMPTED_VERSION_CODE, mPromptedVersionCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPromptedVersionCode = savedInstanceState.getInt(STATE_PROMPTED_VERSION_CODE, -1);
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // Only delegates to the base behavior.
         super.onBackPressedSupport();
